When a custom validation formula rejects a change, the person affected always sees the same stock text, whatever the rule checks. They cannot tell what to correct, and the rule's author has no way to say so.

Let a custom validation carry an optional failure message of its own, able to use the same template syntax as the formula. A message that is missing, blank or renders to blank should leave the stock text in place. A message that cannot be rendered should fail the way a broken formula does. Copies, comparisons and hashes must respect the message; existing configurations behave as before.

The gap sits in collectResults. Once the formula has been formatted and its result equals STRINGS[4], the text handed to NamedSource is always Messages.getString(STRINGS[3]). Nothing from the configuration feeds into that text. The formula and the fail action are the only two settings the class holds, so an author can choose how severe a rejection is but not what it says. Two validations that check quite different things therefore reject with identical words.

The natural home for the missing piece is a third public field beside customValidationFormula and customValidationFailAction, called customValidationFailMessage. Callers already work with this class by assigning those two fields directly: the editor builds a new CustomValidation and sets both, and ValidationStep does much the same when it carries its legacy values over. A plain field fits that habit, and a null default, set in the constructor next to the formula's null, means none of that code has to change.

I considered letting the formula itself return the message, so that any unrecognised result would count as a rejection text. That would be cheaper, but it collides with the existing contract: a result matching neither STRINGS[0] nor STRINGS[4] goes to a separate else branch today. Blurring that would turn a mistyped formula into a confusing rejection. A separate setting keeps the verdict and its explanation apart.

The message should be a template, not a fixed string. The change set is already at hand in collectResults, and TemplateEngine.formatValue already takes it together with a piece of text, so the message can refer to whatever the formula can refer to. The cost is a second formatting call, but only on the rejecting path and only when a message is configured. A passing change formats exactly one template, as it does now.

Formatting can fail, and the present code handles that by catching WrappedException and throwing its payload. I want the same treatment for the message, so I move that try block into a small helper, formatTemplate, and call it for both texts. The alternative is to swallow the failure and fall back to the stock text. That would hide a typo in the message from the one person who could fix it, so I prefer it to surface. The consequence is that with a WARNING action a broken message raises a UserException where a warning would otherwise come back. That is a deliberate choice, and it can only happen to someone who has configured a message.

Blank text needs a decision too. A form field that is cleared can easily leave an empty string or some spaces instead of null, and a rejection with no words is worse than the stock one. So buildFailMessage tests for null or whitespace before formatting, and tests the formatted text again, since a template consisting of one reference may well render to nothing. In either case it returns Messages.getString(STRINGS[3]), which is exactly what is used today. When the text is not blank I return it untrimmed, because spacing is the author's business.

Take a validation whose formula yields the STRINGS[4] value, with the action set to WARNING. Today the single NamedSource carries WARNING and the stock text, and there is nowhere to put anything else. With the message set to "Please name a reviewer", and assuming the engine passes plain text through as it stands, the same call gives one NamedSource with WARNING and "Please name a reviewer". With the message null, or set to three spaces, it gives WARNING and the stock text, as now. If the formula yields the STRINGS[0] value, the method returns null before the message is looked at.

The new field also has to take part in comparison. isEqualToNested and isEqualTo currently spell out the same condition twice, formula then action. If the message were ignored there, changing only the wording would look like no change at all, and the new text might never be saved. Adding a third clause to both copies invites them to drift apart, so I put the condition in one private method, hasSameSettings, and have both call it. I compare null and an empty string as different, because they are different stored values even though they produce the same text.

For hashCode I mix the message in only when it is not null. The usual pattern in this method contributes 0 for a null, but the multiplication by 31 would still alter the hash of every existing configuration. ValidationStep folds this hash into its own, so the effect would spread. With the guard, an object whose hash is h today keeps h, and the same object with the message "a", whose own hash is 97, gets h*31 + 97. Equal objects still hash equally, since hasSameSettings requires equal messages.

Both copying routes need the field as well. The copy constructor and copyFields each transfer the settings one by one, and ValidationStep uses that constructor when it duplicates its handler. Missing either one would silently drop the message from a copied configuration, which then falls back to the stock text with no error to point at the cause.

Two things lie beyond this class. The editor starts from a fresh CustomValidation and sets only the formula and the action, so saving through it leaves the message null until it gains an input of its own; that is a sensible follow-up. How these objects are persisted still has to be checked, though an extra field that is null by default is probably harmless to configurations saved earlier.

Tests should pin down the rejecting path with a null, a blank and a real message, a template that renders to blank, and one that fails to format and must throw. They should also confirm that a passing formula never evaluates the message, even a broken one. Beyond that, I want a check that both copying routes keep the message, that two objects differing only in it compare unequal, and that the hash without a message is the same as today.

@@ -20,6 +20,13 @@
 
     public ActionLevel customValidationFailAction;
 
+    /*
+     * Optional text to show when the formula rejects a change. It is a template
+     * with the same syntax as the formula. When it is null or blank, the stock
+     * text is shown.
+     */
+    public String customValidationFailMessage;
+
     private static final String[] STRINGS;
 
     static {
@@ -33,6 +40,7 @@
     public CustomValidation() {
         this.customValidationFormula = null;
         this.customValidationFailAction = ActionLevel.ERROR;
+        this.customValidationFailMessage = null;
     }
 
     @Override
@@ -69,17 +77,12 @@
     {
         if (this.customValidationFormula == null) return null;
 
-        String result;
-        try {
-            result = TemplateEngine.formatValue(changeSet, this.customValidationFormula, ErrorDisplayMode.FAIL_WITH_MESSAGE_EXCEPTION);
-        } catch (WrappedException pe) {
-            throw pe.toPayload();
-        }
+        final String result = formatTemplate(changeSet, this.customValidationFormula);
 
         if (ValueUtils.equalObjects(result, STRINGS[0])) {
             return null;
         } else if (ValueUtils.equalObjects(result, STRINGS[4])) {
-            final String message = Messages.getString(STRINGS[3]);
+            final String message = buildFailMessage(changeSet);
             return Collections.singletonList(
                     new NamedSource(this.customValidationFailAction, message));
         } else {
@@ -88,23 +91,60 @@
         }
     }
 
+    /*
+     * Formats the formula or the failure message against the change set.
+     * Both report a template that cannot be formatted in the same way.
+     */
+    private static String formatTemplate(final ChangeSet changeSet, final String template)
+        throws UserException
+    {
+        try {
+            return TemplateEngine.formatValue(changeSet, template, ErrorDisplayMode.FAIL_WITH_MESSAGE_EXCEPTION);
+        } catch (WrappedException pe) {
+            throw pe.toPayload();
+        }
+    }
+
+    /*
+     * Returns the configured failure message, or the stock text when no message
+     * is configured or the configured one comes out blank.
+     */
+    private String buildFailMessage(final ChangeSet changeSet)
+        throws UserException
+    {
+        if (!isBlankText(this.customValidationFailMessage)) {
+            final String message = formatTemplate(changeSet, this.customValidationFailMessage);
+            if (!isBlankText(message)) {
+                return message;
+            }
+        }
+        return Messages.getString(STRINGS[3]);
+    }
+
+    private static boolean isBlankText(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     @MethodAnnotation
     public boolean isEqualToNested(final Bean _other, final NullResultPolicy filterForNested) {
         final CustomValidation other = (CustomValidation)_other;
+        return hasSameSettings(other);
+    }
+
+    @Override
+    @MethodAnnotation
+    public boolean isEqualTo(Bean _other) {
+        final CustomValidation other = (CustomValidation)_other;
+        return hasSameSettings(other);
+    }
+
+    private boolean hasSameSettings(final CustomValidation other) {
         return (this.customValidationFormula == other.customValidationFormula
                 || (this.customValidationFormula != null && this.customValidationFormula.equals(other.customValidationFormula)))
-            && this.customValidationFailAction == other.customValidationFailAction;
-
-    }
-
-    @Override
-    @MethodAnnotation
-    public boolean isEqualTo(Bean _other) {
-        final CustomValidation other = (CustomValidation)_other;
-        return (this.customValidationFormula == other.customValidationFormula
-                || (this.customValidationFormula != null && this.customValidationFormula.equals(other.customValidationFormula)))
-                && this.customValidationFailAction == other.customValidationFailAction;
+            && this.customValidationFailAction == other.customValidationFailAction
+            && (this.customValidationFailMessage == other.customValidationFailMessage
+                || (this.customValidationFailMessage != null && this.customValidationFailMessage.equals(other.customValidationFailMessage)));
     }
 
     @Override
@@ -113,12 +153,17 @@
         int hash = 1;
         hash = hash*31 + (customValidationFormula == null ? 0 : customValidationFormula.hashCode());
         hash = hash*31 + (customValidationFailAction == null ? 0 : customValidationFailAction.ordinal());
+        // Only mixed in when set, so that the hash without a message stays the same
+        if (customValidationFailMessage != null) {
+            hash = hash*31 + customValidationFailMessage.hashCode();
+        }
         return hash;
     }
 
     public CustomValidation(final CustomValidation _source, final ArgumentHolder unused) {
         super(_source, null);
         final CustomValidation source = _source;
+        this.customValidationFailMessage = source.customValidationFailMessage;
         this.customValidationFormula = source.customValidationFormula;
         this.customValidationFailAction = source.customValidationFailAction;
     }
@@ -127,6 +172,7 @@
     protected void copyFields(final CustomValidation _source) {
         super.copyFields(_source);
         final CustomValidation source = _source;
+        this.customValidationFailMessage = source.customValidationFailMessage;
         this.customValidationFormula = source.customValidationFormula;
         this.customValidationFailAction = source.customValidationFailAction;
     }
